A message can only be rendered in another language by calling setLocale, which changes the bundle mapping for every instance of the class and still leaves already-formatted messages in their old language. Callers serving several locales need to render one message in a chosen locale without disturbing other messages.

Today getMessage formats the text once, using the bundle that BundleFactory maps for the class, and keeps the result in the transient message field. The only locale control is setLocale. Its own comment says it re-registers the class-wide mapping, affects every instance of the class, and leaves cached text as it is. That makes it a poor fit for something like an agent that answers clients in different locales. Switching the locale for one reply changes it for every other message of that class. A message that was already printed, for example through toString for logging, keeps its first text no matter what.

I will add an overload, getMessage(Locale), that looks the bundle up directly with ResourceBundle.getBundle(getBaseName(), locale) and formats with new MessageFormat(pattern, locale). It does not read or write the cache and does not call BundleFactory. I could instead call setLocale, format, and then restore the old mapping. That would race with other threads and would still be blocked by the cache, so a side-effect-free lookup is the cleaner way. Passing the locale to MessageFormat keeps any number or date subformats in the pattern consistent with the requested language.

For failures I reuse the texts getMessage already produces. A MissingResourceException, whether for the bundle or for the key, yields the base name, ": " and the key. An IllegalArgumentException from a bad pattern or bad arguments yields the "Argument type mismatch" text. Null params, which can arise from the protected constructor or setParameters, are fine because MessageFormat leaves placeholders like {0} in place. The lookup goes through the class loader of this class, which is probably the same loader the registered bundles come from; that still has to be checked. I also extend the setLocale comment to point to the new overload. The existing getMessage, getCleanMessage, toString and equals do not change.

Take a hypothetical key with the pattern "Value {0} is invalid" in the default bundle, "Valeur {0} invalide" in a French bundle, and params {"x"}. Calling getMessage() gives "Value x is invalid" and caches it. getMessage(Locale.FRENCH) now gives "Valeur x invalide", and a later getMessage() still returns "Value x is invalid". A test should pin down that second point, and also that a missing key gives "base: key".

@@ -50,7 +50,8 @@
     public void setLocale( Locale locale )
     {
         // Re-registers the class-wide mapping, which affects every instance of this class.
-        // Messages already formatted keep their cached text.
+        // Messages already formatted keep their cached text. To render a single message in
+        // another locale without this side effect, use getMessage(Locale).
         assert (locale != null);
 
         String className = this.getClass().getName();
@@ -154,6 +155,28 @@
         return message;
     }
     
+    /**
+     * Formats the text in the given locale. Neither the cached text nor the class-wide bundle
+     * mapping is read or changed, and the result is not cached.
+     */
+    public String getMessage(Locale locale)
+    {
+        assert (locale != null);
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(getBaseName(), locale);
+            return new MessageFormat(bundle.getString(key), locale).format(params);
+        }
+        catch (MissingResourceException mre)
+        {
+            return getBaseName() + ": " + key;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return getBaseName() + ": Argument type mismatch - " + key;
+        }
+    }
+
     /**
      * Returns null when the key is missing or formatting fails. It shares the cache with
      * getMessage, so whichever runs first fixes the text.
